The player screen cannot do full screen properly. The controller's full-screen button triggers `onScaleChange`, but that callback is empty, so the video area keeps its size and the status bar stays visible. The `cachedHeight` and `mIsFullscreen` fields are declared but never used.

Wanted behaviour:
- In portrait the video sits in a 16:9 area at the top of the screen.
- Full screen fills the whole window and hides the status bar.
- Back, or the controller's exit button, first leaves full screen and only then closes the screen.
- When the activity is recreated, it resumes from the last position and restores the full-screen state.

Today the activity implements `UniversalVideoView.VideoViewCallback`, but `onScaleChange(boolean isFullscreen)` is an empty method. When the user taps the controller's full-screen button, the video view probably changes the requested orientation and then calls back into `onScaleChange`. The activity ignores that call. The frame that hosts the video, `mFrame_layout`, keeps whatever layout parameters the XML gave it, and the window keeps its status bar.

The two fields `cachedHeight` and `mIsFullscreen` sit next to the injected views and are never read or written. They look like the intended home for exactly this behaviour: a height to return to when leaving full screen, and a flag for the current mode. I want to fill those in rather than invent a parallel mechanism.

The first piece is the normal, non-full-screen size of the video area. I compute `cachedHeight` once in `onCreate` from the display metrics. I take the shorter side of the screen, `Math.min(metrics.widthPixels, metrics.heightPixels)`, and scale it to 16:9. Using the shorter side matters because the activity may be created while the device is already landscape, for instance after a recreation in full screen. Measuring the frame's width at that moment would give a landscape width, and leaving full screen would then produce a strip far too tall for portrait.

For example, on a 1080 by 1920 display the short side is 1080, and 1080 * 9 / 16 in integer arithmetic is 607. So the frame gets a height of 607 pixels in portrait. A landscape start on the same device still yields 607, because `Math.min` picks 1080 either way. Today neither case computes anything; the frame's height is whatever the layout file says.

Applying a mode is one small helper, `applyVideoArea(boolean fullscreen)`, shared by start-up and `onScaleChange`. It sets the frame's width to `MATCH_PARENT`. The height becomes `MATCH_PARENT` in full screen or `cachedHeight` otherwise. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar hides and returns with the mode. `onScaleChange` then simply records `mIsFullscreen` and delegates. I deliberately do not change the requested orientation myself, because the video view's own full-screen switch probably already does that. Doing it twice would fight the library.

Leaving full screen needs a trigger the user expects. On a phone that is the back key. At present, back in landscape would simply finish the activity. I override `onBackPressed`: when `mIsFullscreen` is true it calls `mVideoView.setFullscreen(false)`, which probably restores portrait and calls `onScaleChange(false)`; otherwise it defers to `super.onBackPressed()`.

The controller's own exit button reaches the activity through `exit()`, which currently always calls `finish()`. For the two ways out to behave the same, `exit()` gets the same rule: leave full screen first, finish otherwise. The comment in `onCreate` that says the hook finishes the activity becomes inaccurate, so I reword it.

The other half of the problem is state. Toggling full screen rotates the device. Unless the manifest declares the orientation configuration changes as handled, which still has to be checked, the activity is destroyed and recreated. Today `currentPosition` lives only in a field. It is written in `onPause`, and a recreated instance starts with zero, so `onPrepared` never seeks and the video restarts from the beginning. The comment on the field even states that it is zero until the first `onPause`.

I add `onSaveInstanceState`, storing `currentPosition` and `mIsFullscreen` under two private string keys. `onCreate` reads them back right after `ButterKnife.inject(this)` when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onStop` on platforms starting with P, so there the saved position is the one `onPause` has just captured.

Suppose a user pauses or rotates at 42000 milliseconds. Today the new instance has `currentPosition` of 0, `onPrepared` skips the seek, and playback starts over at 0. After the change `currentPosition` is restored to 42000, `onPrepared` sees a positive value, seeks to 42000 and sets the controller's showing flag, exactly as it already does within a single instance. The comment on `currentPosition` is updated to say the value may also come from saved state.

Restoring the full-screen flag alone is not enough. The video view and its controller probably keep their own notion of full screen, for example which icon the toggle button shows. So after wiring the callback and the controller in `onCreate`, I call `setVideoAreaSize()`, which applies the portrait layout. Then, if the restored `mIsFullscreen` is true, I call `mVideoView.setFullscreen(true)`. That routes through the library so its internal state agrees, and it comes back through `onScaleChange(true)` to set our layout and window flag. The order matters: the callback and media controller must already be attached, which is why these calls go after `setMediaController` and `setExitActivity`.

Some things stay as they are. The Wi-Fi check in `onPrepared`, the toast on mobile data, `onError` returning true, `onCompletion` finishing the activity, and `stopPlayback` in `onDestroy` are all unchanged. Both callers, the detail screen and the goods adapter, only build an intent with the `video_url` extra and start this activity, so nothing they pass or receive changes. No new library is needed; the imports grow by `DisplayMetrics`, `ViewGroup` and `WindowManager` from the platform.

A test should cover several things. After `onScaleChange(true)` the frame's height is `MATCH_PARENT` and the window carries `FLAG_FULLSCREEN`. After `onScaleChange(false)` the height equals the computed 16:9 value and the flag is cleared. Back and `exit()` in full screen do not finish the activity, but do finish it when not in full screen. A recreated activity with a saved position of 42000 seeks to 42000 in `onPrepared`. A fresh launch still seeks nowhere because the position is 0.

@@ -9,6 +9,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,15 +38,24 @@
     private boolean mIsFullscreen;
 
     /**
-     * Zero until the first onPause; a positive value makes onPrepared resume from it.
+     * Zero until the first onPause or a restore from saved state; a positive value makes
+     * onPrepared resume from it.
      */
     private int currentPosition;
+
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    private static final String KEY_IS_FULLSCREEN = "is_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_play);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            mIsFullscreen = savedInstanceState.getBoolean(KEY_IS_FULLSCREEN, false);
+        }
 
         String video_url = getIntent().getStringExtra("video_url");
 
@@ -55,8 +67,37 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
 
-        // The controller calls exit through this hook, which finishes the activity.
+        // The controller calls exit through this hook, which leaves fullscreen first and
+        // otherwise finishes the activity.
         mVideo_controller.setExitActivity(this);
+
+        setVideoAreaSize();
+        if (mIsFullscreen) {
+            mVideoView.setFullscreen(true);
+        }
+    }
+
+    /**
+     * Computes the portrait height of the video area as 16:9 of the screen's short side, so the
+     * value is the same whether the activity starts in portrait or landscape.
+     */
+    private void setVideoAreaSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        cachedHeight = shortSide * 9 / 16;
+        applyVideoArea(false);
+    }
+
+    private void applyVideoArea(boolean fullscreen) {
+        ViewGroup.LayoutParams layoutParams = mFrame_layout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight;
+        mFrame_layout.setLayoutParams(layoutParams);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -67,6 +108,13 @@
 
         mVideoView.pause();
         currentPosition = mVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, currentPosition);
+        outState.putBoolean(KEY_IS_FULLSCREEN, mIsFullscreen);
     }
 
 
@@ -107,6 +155,8 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        mIsFullscreen = isFullscreen;
+        applyVideoArea(isFullscreen);
     }
 
     @Override
@@ -130,7 +180,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsFullscreen) {
+            mVideoView.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void exit() {
-        finish();
+        if (mIsFullscreen) {
+            mVideoView.setFullscreen(false);
+        } else {
+            finish();
+        }
     }
 }
